The drawing area fills the image's scaled extent with the same pale colour as the empty box around it. Transparent pixels therefore look exactly like pixels painted in that pale colour, and the edge of a sprite with transparent borders cannot be seen. The image area should show a light/dark checkerboard behind the bitmap instead. The cells should follow the image's own pixels as it scrolls and zooms, so transparency is obvious at every zoom from 1 to 40. It should be possible to switch back to the plain fill.

Today Draw paints in layers. It fills the whole box with G.RGB_2d(31,31,28), draws a 10-pixel grid in G.RGB_2d(28,28,25), and then fills the rectangle from X_pos,Y_pos to X_pos + G.min(view_x * zoom,width), Y_pos + G.min(view_y * zoom,height) with the same G.RGB_2d(31,31,28). After that it stretches the source rectangle into dest and blits the bitmap. Where the bitmap has fully transparent pixels, the pale fill shows through. A pixel painted in a near-white colour and a pixel with no colour at all look the same. For an editor that produces sprites, that is the one distinction the user most needs to see.

The extent fill is also where the gap is easiest to close. It already marks the exact area the image covers, so it only needs a pattern instead of a flat colour. The background grid and the clip logic can stay as they are.

The main design question is what the checker cells are tied to. A fixed screen-space pattern, for example 8-pixel squares from X_pos, would be simple. But the image would slide over a still pattern whenever at_x or error_x changes, and a cell edge would often cut through the middle of a magnified pixel at odd zooms. I want each image pixel to sit wholly inside one cell, and I want the pattern to scroll with the image. So I count cells in image pixels from the image's top-left corner. I convert them to screen positions with the same mapping Draw already uses for dest. Image pixel x lands at X_pos - error_x + (x - at_x) * zoom, and likewise on the y axis with error_y and at_y.

The cell size in image pixels comes from a target of about eight screen pixels. I divide a CHECKER_SCREEN constant of 8 by zoom and never go below 1. Zoom 1 gives 8-pixel cells, zoom 2 gives 4, zoom 3 and 4 give 2, and every zoom of 5 or more gives 1. From 5 upward each cell is one magnified pixel, which lines up with the per-pixel grid Draw adds once zoom passes 4. The grid lines then fall on cell boundaries instead of crossing them. I put this in a small public Checker_Cell method so the rule is easy to test. It clamps zoom to 1..40 itself, because zoom is a public field and Draw is not the only place that might ask.

The drawing itself goes in a private Draw_Checker. First it computes the same right and bottom that the flat fill uses, with G.min as the file already does. If either one does not lie past X_pos or Y_pos, it returns at once, because there is nothing to cover. Otherwise it starts at the cell containing at_x and at_y, using at_x / cell and at_y / cell. It walks rows while top < bottom and columns while left < right, stepping by cell * zoom screen pixels. The colour alternates on the parity of row + col, so cell (0,0) of the image is always light no matter where the view is scrolled.

The first cell usually starts left of or above the box. That happens because of error_x and because at_x need not fall on a cell boundary. The last cell can also overrun the extent. The existing clipRect comes after this point in Draw, so I cannot lean on it. Each rectangle is instead trimmed with Math.max against X_pos and Y_pos and Math.min against right and bottom. The trimmed area is exactly the rectangle the flat fill covered, and that rectangle already stays inside the box through G.min with width and height.

A worked example helps check the alignment. Take zoom 3, at_x 5, error_x 1 and X_pos 48. The cell size is 8 / 3 = 2 image pixels, so the step is 6 screen pixels. The first column is 5 / 2 = 2, and its left edge is 48 - 1 + (4 - 5) * 3 = 44. That column covers image pixels 4 and 5 and is trimmed to 48..50. Image pixel 5 itself lands at 48 - 1 + 0 = 47..50, so the cell boundary at 50 sits exactly where pixel 6 begins. The next column, image pixels 6 and 7, covers 50..56. Under the present lines that whole strip is one flat colour.

A second example is zoom 1 with everything scrolled to 0 and a sprite 16 pixels wide in a box at X_pos 48. Today the extent 48..64 is a single pale rectangle. Afterwards the top row holds a light cell 48..56 and a dark cell 56..64, and the rows below alternate the other way round. A transparent 16-pixel sprite shows two by two squares for each 16 by 16 block, and the sprite's outline becomes visible.

Colours matter in two ways. The light cell reuses G.RGB_2d(31,31,28), so the box background still matches. The dark cell uses G.RGB_2d(26,26,24), a step below the 10-pixel grid's (28,28,25), so the two patterns read differently. I set both colours inline with paint.setColor(G.RGB_2d(...)) exactly as the file does, instead of storing the result in a local variable. That way I take no stance on the return type of RGB_2d.

The Paint is shared with the following drawBitmap. Bitmap drawing takes the paint's alpha. The flat fill currently leaves the paint at the opaque light colour, so Draw_Checker sets it back to that colour before returning. In both branches the bitmap is then drawn with the same paint state as now.

Keeping the old look available is cheap. A public boolean checker, next to the other public fields, chooses between the checkerboard and the original flat fill, and the original lines stay unchanged inside the else branch. Create turns checker on, next to setting zoom to 1. Every canvas built through Create, including the one the game view builds, gets the new background without changes to its callers.

Nothing callers rely on moves. Zoom, the at_x and at_y values, and the scroll bar arithmetic built on at_x * zoom are untouched. The existing assertions about zoom values and bar positions still hold. The header comment's description of the extent fill becomes false, so I rewrite it to describe the checkerboard and the switch.

Some edge cases remain. Zero-sized views are handled by the early return. Because cell * zoom is at least 1, both loops always advance and terminate. I assume at_x and at_y are never negative, which Scroll_Box probably guarantees through Set_At_X and Set_At_Y. With a negative value, integer division would round toward zero and start one cell late, and that still has to be checked. Java's & 1 gives the right parity even for negative sums, so colour selection itself would not break. A zoom above 40 cannot reach Draw_Checker, because Draw clamps it first.

A test should pin Checker_Cell at the boundaries: 8 at zoom 1, 4 at 2, 2 at 3 and 4, and 1 at 5 and 40. It should also check that a freshly created canvas has checker set. If the harness can record canvas calls, it is worth checking the first two rectangles from the zoom 3 example above. They should be 48..50 and 50..56, in light and dark, which depends on row + col parity.

@@ -1,7 +1,9 @@
 /*
  * Draws a sprite's bitmap, magnified by a whole-number zoom, inside the scroll box's rectangle. It
- * fills the whole box with a background colour and a 10-pixel grid, then fills the image's scaled
- * extent. It then stretches the view_x by view_y source pixels starting at at_x,at_y by zoom,
+ * fills the whole box with a background colour and a 10-pixel grid, then covers the image's scaled
+ * extent with a light/dark checkerboard whose cells follow the image's pixels as it scrolls, so
+ * transparent pixels stand apart from pale ones (a plain fill is used instead when checker is
+ * false). It then stretches the view_x by view_y source pixels starting at at_x,at_y by zoom,
  * clips them to the box, and adds per-pixel grid lines once zoom passes 4. Create must run before
  * Draw because Draw reads image, and Screen_Size supplies the clip that Draw restores at its end.
  */
@@ -17,6 +19,11 @@
 public int zoom;
 private int SCREEN_X,SCREEN_Y;
 public Sprite image;
+// When true the image's extent is backed by a checkerboard instead of a flat fill, so transparent
+// pixels show through as a pattern. Create turns it on.
+public boolean checker;
+// A checker cell aims for this many screen pixels on a side, rounded down to whole image pixels.
+private static final int CHECKER_SCREEN = 8;
 
 public void Screen_Size(int x,int y)
 {
@@ -31,6 +38,7 @@
   at_x = 0;
   at_y = 0;
   zoom = 1;
+  checker = true;
 
   error_x = 0;
   error_y = 0;
@@ -52,6 +60,20 @@
   Set_At_Y(at_y);
   return true;
 }
+/**
+ * Returns how many image pixels make one side of a checker cell: CHECKER_SCREEN / zoom, but at
+ * least 1, so zoom 1 gives 8, zoom 3 gives 2 and any zoom of 5 or more gives 1. Cells therefore
+ * always begin and end on image pixel boundaries.
+ */
+public int Checker_Cell()
+{
+  int z = zoom;
+  if(z < 1) z = 1;
+  if(z > 40) z = 40;
+  int cell = CHECKER_SCREEN / z;
+  if(cell < 1) cell = 1;
+  return cell;
+}
 public boolean Draw(Canvas screen)
 {
   Paint paint;
@@ -82,10 +104,19 @@
       screen.drawLine(X_pos,Y_pos + a,X_pos + width,Y_pos + a,paint);
   }
 
-  paint.setColor(G.RGB_2d(31,31,28));
-  screen.drawRect(X_pos,Y_pos,
-                    X_pos + G.min(view_x * zoom,width),
-                    Y_pos + G.min(view_y * zoom,height),paint);
+  // Behind the image: a checkerboard when checker is set, so transparent pixels stand out from
+  // pale ones, otherwise the plain background colour. Both leave the paint at the light colour.
+  if(checker)
+  {
+    Draw_Checker(screen,paint);
+  }
+  else
+  {
+    paint.setColor(G.RGB_2d(31,31,28));
+    screen.drawRect(X_pos,Y_pos,
+                      X_pos + G.min(view_x * zoom,width),
+                      Y_pos + G.min(view_y * zoom,height),paint);
+  }
 
   src.top = at_y;
   src.left = at_x;
@@ -147,4 +178,38 @@
 return true;
 }
 
-}
+/**
+ * Covers the image's scaled extent with alternating light and dark cells of Checker_Cell() image
+ * pixels. Cells are counted from the image's top-left corner and placed with the same mapping as
+ * the bitmap, so the pattern scrolls with the image; cells that overhang the extent are trimmed.
+ */
+private void Draw_Checker(Canvas screen,Paint paint)
+{
+  int right = X_pos + G.min(view_x * zoom,width);
+  int bottom = Y_pos + G.min(view_y * zoom,height);
+  if(right <= X_pos || bottom <= Y_pos) return;
+
+  int cell = Checker_Cell();
+  int step = cell * zoom;
+
+  int first_col = at_x / cell;
+  int first_row = at_y / cell;
+  int top = Y_pos - error_y + (first_row * cell - at_y) * zoom;
+  for(int row = first_row;top < bottom;row++)
+  {
+    int left = X_pos - error_x + (first_col * cell - at_x) * zoom;
+    for(int col = first_col;left < right;col++)
+    {
+      if(((row + col) & 1) == 0) paint.setColor(G.RGB_2d(31,31,28));
+      else paint.setColor(G.RGB_2d(26,26,24));
+      screen.drawRect(Math.max(left,X_pos),Math.max(top,Y_pos),
+                      Math.min(left + step,right),Math.min(top + step,bottom),paint);
+      left += step;
+    }
+    top += step;
+  }
+  // The bitmap is drawn with this paint next, so leave it opaque and light as the flat fill did.
+  paint.setColor(G.RGB_2d(31,31,28));
+}
+
+}
